The printed text of the ring APS settings shows raw numbers only. Someone reading a dump has to remember that an east or west enable of 1 means enable and 2 means disable. They must also know that -1, in either of those or in the wtr and holdoff times, means the value was never set. Please have the printed form say so in words beside the number. The number itself should stay, values with no known meaning should print as they do today, and the encoded form and the defaults must not change.

The printed form of this structure is meant for people, yet it hands them codes. For eastEnable and westEnable the present lines write a label and then the bare int, and the same goes for wtr and holdoff. The class comment explains that 1 is enable, 2 is disable and -1 is unset, but that knowledge lives in the source, not in the output. The codes also run against habit: a reader who expects 0 and 1 for off and on can easily misjudge a 2.

The -1 case is the more misleading one for the times. All four int fields start at -1, so an instance that nobody has filled prints wtr = -1 and holdoff = -1, which looks like a strange configured time rather than the absence of one. The class comment only mentions -1 for the enables, so I want it to cover the times as well, since the initialisers give them the same starting value.

Take an instance with eastEnable 1, westEnable 2, wtr 5 and holdoff left alone. Today the values come out as eastEnable = 1, westEnable = 2, wtr = 5 and holdoff = -1. With the change they read eastEnable = 1 (enable), westEnable = 2 (disable), wtr = 5 and holdoff = -1 (unset). The wtr text is identical in both, because 5 is an ordinary time and there is nothing to add to it.

I keep the number first and put the word in parentheses after it. Replacing the number with the word would read a little more cleanly, but it would lose the value that actually sits in the field, and that value is what one compares with a device or with the encoded data. Keeping it also means that a search for eastEnable = 1 still finds the text it finds now. Anything that compares the whole printed text, or reads a line up to its comma, will notice the addition; that is the visible effect being asked for, and I should check that no code parses this output.

Two small private helpers do the work, one for the enables and one for the times. A single helper for all four would be wrong: a wtr of 1 or a holdoff of 2 is a real time, and labelling it enable or disable would be worse than printing nothing. The time helper therefore knows only about the unset value, while the enable helper knows all three. Both write straight to the PrintStream that print already has, so the label, the comma and the line break around each value stay where they are.

The codes become named constants, and the four field initialisers use the unset one. That ties the default and the word printed for it together, so they cannot drift apart. The value remains -1, so a fresh instance holds exactly what it holds today. I keep the constants private: the need is in the printing, and MplsTask and the translators work with plain ints on the public fields, which keep their names and types. Offering the constants to other classes would be a separate decision.

An enable may hold something other than the three known codes, for example 0 or 3, since the field is a public int that anyone can assign. I considered marking such a value as unknown, but the class comment gives it no meaning and I do not want the printer to pass judgement on it. In the switch it matches no case, so only the number appears: eastEnable = 0 today and eastEnable = 0 afterwards. Negative times other than -1 are treated the same way and print bare.

I leave the mask alone. It is a set of bits rather than a code, nothing here names the individual bits, and its being absent is already expressed by null, for which the print comment says the line is left out. The examples in that comment, holdoff 3 and mask 7, remain correct because neither gains a word. I only extend the comment to describe the words and say which values get them.

The classes that contain this one call print with a larger indent. Nothing in their layout should shift, because the words go on the same line as the number and the helpers neither see nor need the indent. Encoding is untouched too: the helpers only read the int they are given, and the constants hold the same numbers as before, so nothing that is written or read back depends on the new text.

A test should print a fresh instance and expect (unset) after all four numbers, then print one with 1 and 2 in the enables and expect the matching words. It should also set wtr to 1 and holdoff to 2 and expect bare numbers, since that is the mistake a merged helper would make. A last case with an enable of 3 should expect the number followed directly by its comma, and one with a mask set should confirm that the mask line follows an unset holdoff correctly.

@@ -18,14 +18,21 @@
 
 /**
  * The APS settings of an MPLS ring: east and west enable (1 enable, 2 disable, -1 unset),
- * wait-to-restore and hold-off times and the operation mask.
+ * wait-to-restore and hold-off times (-1 unset) and the operation mask.
  */
 public class QAsnSPRingAPSBase implements FStruct
 {
-    public int eastEnable = -1;
-    public int westEnable = -1;
-    public int wtr = -1;
-    public int holdoff = -1;
+    /** Value of an integer field that has not been set. */
+    private static final int UNSET = -1;
+    /** Value of eastEnable or westEnable when that side is enabled. */
+    private static final int ENABLE = 1;
+    /** Value of eastEnable or westEnable when that side is disabled. */
+    private static final int DISABLE = 2;
+
+    public int eastEnable = UNSET;
+    public int westEnable = UNSET;
+    public int wtr = UNSET;
+    public int holdoff = UNSET;
     /**
      * Boxed so it can be null: serialize then writes nothing for it and print omits its line.
      */
@@ -107,7 +114,9 @@
     /**
      * Prints east, west, wtr and holdoff on indented lines and adds the mask line only when it is
      * set; holdoff 3 with no mask ends with '  holdoff = 3', a newline and '}', while mask 7 first
-     * adds ',' and '  poOperMask = 7'.
+     * adds ',' and '  poOperMask = 7'. East and west are followed by their meaning, as in
+     * 'eastEnable = 1 (enable)', and any of the four integers that is -1 by '(unset)'; other
+     * values are printed as the number alone.
      */
     public void print( PrintStream os, int indent )
     {
@@ -120,7 +129,7 @@
             os.print( ' ' );
         }
         os.print( "eastEnable = " );
-        os.print( eastEnable );
+        printEnable( os, eastEnable );
         if( !nonePrinted )
         {
             os.println( ',' );
@@ -131,7 +140,7 @@
             os.print( ' ' );
         }
         os.print( "westEnable = " );
-        os.print( westEnable );
+        printEnable( os, westEnable );
         if( !nonePrinted )
         {
             os.println( ',' );
@@ -142,7 +151,7 @@
             os.print( ' ' );
         }
         os.print( "wtr = " );
-        os.print( wtr );
+        printTime( os, wtr );
         if( !nonePrinted )
         {
             os.println( ',' );
@@ -153,7 +162,7 @@
             os.print( ' ' );
         }
         os.print( "holdoff = " );
-        os.print( holdoff );
+        printTime( os, holdoff );
         if( poOperMask != null )
         {
             if( !nonePrinted )
@@ -179,6 +188,40 @@
         os.print( '}' );
     }
 
+    /**
+     * Prints an east or west enable value, followed by its meaning when it has one.
+     */
+    private static void printEnable( PrintStream os, int value )
+    {
+        os.print( value );
+        switch( value )
+        {
+            case ENABLE:
+                os.print( " (enable)" );
+                break;
+            case DISABLE:
+                os.print( " (disable)" );
+                break;
+            case UNSET:
+                os.print( " (unset)" );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prints a time value. Only the unset value gets a word: 1 and 2 are ordinary times here.
+     */
+    private static void printTime( PrintStream os, int value )
+    {
+        os.print( value );
+        if( value == UNSET )
+        {
+            os.print( " (unset)" );
+        }
+    }
+
     public void print( PrintStream os )
     {
         print( os, 0 );
